The popup menu of a chat message spreads each item over several places: its number, its title and order, the test that decides whether it is offered, and the branch that runs it. Any item without a branch of its own starts an edit of the message, so a later addition can go wrong silently. Rework the menu so that each item is described completely in one place and always performs its own action. Visitors must notice nothing: the same items, titles and order for every kind of message, and the same result from picking one.

The builder in `openContextMenu` works in two halves that have to agree. The first half adds items to the menu by hand, with nested `if` checks deciding which ones a message gets. The second half is a single listener on the popup that maps `item.itemId` back to an action with a `when`. The only link between the halves is the set of three constants in the companion object, `ITEM_REPLY`, `ITEM_COPY` and `ITEM_EDIT`, which sit at the far end of the class.

The weak point is the last branch of that `when`. It is `else -> edit(message, position)`, and the comment above it admits that this is correct only because no other item is ever added. Suppose someone adds a fourth item with id 4 and forgets the branch. The code compiles, the item appears, and picking it starts an edit. On an operator's message that would be an action the menu deliberately does not offer. Neither the compiler nor a runtime failure would point at the mistake.

The offering rules have a milder form of the same problem. The edit item is guarded by `message.isFromVisitor`, but it also depends on the enclosing `message.attachment == null` check, so its full condition has to be assembled from two nested lines. The comment explains the outcome for file messages and operator messages together, away from the item each rule concerns. A new item with a different condition would either have to fit into that nesting or break it up.

I want one entry per item that carries the title, the rule for offering it and the action. A private enum, `MenuAction`, suits this because the set is fixed and its declaration order can double as the order on screen. `isOfferedFor` and `perform` are abstract, so an entry that lacks either one does not compile. That turns the silent fallback into a build error, which is the main gain. The smaller alternative is to write `ITEM_EDIT ->` explicitly and let `else` do nothing. That stops the wrong action, but it leaves an item that does nothing when picked, and the description stays scattered.

For the click I attach a listener to each item as it is created, instead of keeping the one on the popup and looking the action up by id. The lambda captures the `action` it was built from, so no mapping can go out of step. It still returns true, which marks the click as handled. The listener at popup level disappears as a result. `popup` is a public property, so other code could in principle replace that listener. The callers I know of create the controller with the fragment, cast to it, or call `onMenuClick`, so I consider such a dependency unlikely, though a quick search for uses of `popup` is worthwhile.

The numbers given to the menu stay as they are. Today the ids are 1, 2 and 3, and the order values are 0, 1 and 2. With the entries declared as `REPLY`, `COPY`, `EDIT`, `action.ordinal + 1` gives the same ids and `action.ordinal` the same order values. The ids no longer take part in choosing the action, but anything that inspects the menu through `popup` keeps seeing the same values. Starting at 1 also avoids 0, which Android uses to mean that an item has no id. The constants are private, so nothing outside the class can refer to them, and the companion object can go with them.

Take an operator's text message. The present code adds reply with id 1, finds that `attachment` is null, adds copy with id 2, and skips edit because `isFromVisitor` is false. Under the new code `REPLY` always accepts, `COPY` accepts because there is no attachment, and `EDIT` rejects because the message is not from the visitor. The menu again holds ids 1 and 2 with orders 0 and 1. Picking the second item calls `copy(message)` in both cases.

Now take a file sent by the visitor. At present the outer `if` fails, so only reply is added, even though `isFromVisitor` is true. In the new version `EDIT` has to test the attachment itself, since no enclosing check does it any more. Its condition is therefore `message.attachment == null && message.isFromVisitor`. Dropping the first half would offer text editing on a file, and this is the easiest mistake to make in the rework.

The actions themselves stay private members of the controller. Kotlin lets a nested class call private members of its containing class, so each `perform` receives the controller and calls `reply`, `copy` or `edit` directly. `COPY` ignores `position`, just as the present branch does. An enum entry has no enclosing controller instance, which is why the controller is a parameter; the builder passes `this@MenuController`, because inside `apply` a plain `this` is the `PopupMenu`.

A test should build the menu for four messages: text and file, each from the visitor and from the operator. It should check the ids, titles and order in `popup.menu`, expecting three items for the visitor's text, two for the operator's text, and reply alone for either file. It should then perform each offered item and check that the matching action ran, with particular attention to edit, which used to be reached through the fallback. The header and class comments also need to point to `MenuAction`, so that the next person who adds an item starts there.

@@ -3,7 +3,8 @@
  * fragment's reply or edit state and panels. openContextMenu must run before onMenuClick, because
  * popup is lateinit and showing it earlier throws. Each call to openContextMenu replaces the menu
  * kept in popup. Reply and edit each clear the other's message and hide the other's panel, so at
- * most one of the two panels is filled at a time.
+ * most one of the two panels is filled at a time. Every menu item is one MenuAction entry, which
+ * holds its title, the rule for offering it and its action.
  */
 package com.cymero.webim.presentation.util
 
@@ -20,7 +21,8 @@
 
 /**
  * The menu of one chat message: reply to it, copy its text, or edit it (the visitor's own text
- * messages only). It fills the chat screen's reply and edit panels.
+ * messages only). It fills the chat screen's reply and edit panels. To add an item, add an entry
+ * to [MenuAction].
  */
 class MenuController(private val fragment: WebimChatFragment) {
 
@@ -28,22 +30,15 @@
 
     fun openContextMenu(anchor: View, message: Message, position: Int) {
         popup = PopupMenu(anchor.context, anchor).apply {
-            menu.add(0, ITEM_REPLY, 0, R.string.chat_menu_reply)
-            // Copy and edit work on the text, so a message with a file offers only reply, and an
-            // operator's text message offers reply and copy.
-            if (message.attachment == null) {
-                menu.add(0, ITEM_COPY, 1, R.string.chat_menu_copy)
-                if (message.isFromVisitor) menu.add(0, ITEM_EDIT, 2, R.string.chat_menu_edit)
-            }
-            // Returning true marks the click as handled. Any id other than reply and copy can only
-            // be the edit item, since no other item is ever added.
-            setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    ITEM_REPLY -> reply(message, position)
-                    ITEM_COPY -> copy(message)
-                    else -> edit(message, position)
+            MenuAction.values().filter { it.isOfferedFor(message) }.forEach { action ->
+                // Ids start at 1, because 0 means that a menu item has no id.
+                val item = menu.add(0, action.ordinal + 1, action.ordinal, action.titleRes)
+                // Each item runs the action it was built from. Returning true marks the click as
+                // handled.
+                item.setOnMenuItemClickListener {
+                    action.perform(this@MenuController, message, position)
+                    true
                 }
-                true
             }
         }
         // The menu is not shown here: a TaskRunner built with this controller is posted to the
@@ -87,9 +82,40 @@
         messageInput?.setSelection(messageInput?.text?.length ?: 0)
     }
 
-    companion object {
-        private const val ITEM_REPLY = 1
-        private const val ITEM_COPY = 2
-        private const val ITEM_EDIT = 3
+    /** The items of the menu, declared in the order in which they appear on screen. */
+    private enum class MenuAction(val titleRes: Int) {
+        /** Offered for every message, with or without a file. */
+        REPLY(R.string.chat_menu_reply) {
+            override fun isOfferedFor(message: Message) = true
+
+            override fun perform(controller: MenuController, message: Message, position: Int) {
+                controller.reply(message, position)
+            }
+        },
+
+        /** Works on the text, so a message with a file does not offer it. */
+        COPY(R.string.chat_menu_copy) {
+            override fun isOfferedFor(message: Message) = message.attachment == null
+
+            override fun perform(controller: MenuController, message: Message, position: Int) {
+                controller.copy(message)
+            }
+        },
+
+        /** Works on the text too, and only for the visitor's own messages. */
+        EDIT(R.string.chat_menu_edit) {
+            override fun isOfferedFor(message: Message) =
+                message.attachment == null && message.isFromVisitor
+
+            override fun perform(controller: MenuController, message: Message, position: Int) {
+                controller.edit(message, position)
+            }
+        };
+
+        /** Whether the menu of [message] contains this item. */
+        abstract fun isOfferedFor(message: Message): Boolean
+
+        /** Does what the item stands for, once it is picked. */
+        abstract fun perform(controller: MenuController, message: Message, position: Int)
     }
 }
